When a user imports a playlist through the document picker, the catalogue is labelled with whatever ends the document's address. For many providers that is an internal id such as "document:1234", which tells the user nothing about which list is loaded. The catalogue should carry the file's real name whenever the provider reports one. Otherwise the current label should stay, and a missing name must never make an import fail.

importFile takes its label from the Uri alone: uri.lastPathSegment, cut after its final slash, or "Arquivo M3U" when there is no segment. This works when the provider puts a path in the document id, as in "primary:Download/lista.m3u", which gives "lista.m3u". The last segment is really an opaque id that each provider chooses, though. A media or cloud provider can hand out "document:1234". That has no slash, so the whole id becomes the catalogue's label.

Android already defines how to ask for the name: a query on the document's Uri for OpenableColumns.DISPLAY_NAME, through the same ContentResolver that opens the stream. I prefer this to cleaning up the segment, for example by dropping everything before the colon, because "1234" says no more than "document:1234". The Uri-based rule stays as the fallback, so a provider that reports no name yields the label it yields today. With a provider that reports "Canais da sala.m3u" for "document:1234", the label changes from "document:1234" to "Canais da sala.m3u". For "primary:Download/lista.m3u" I expect the provider to report "lista.m3u", so the label should be the same either way.

The query must be strictly optional, since a list that can be read should not be refused over its name. The resolver may return no cursor, the cursor may be empty, the column may be missing or the value may be null or blank; each of these has to lead to the fallback. I look the column up by name instead of assuming index 0, because a provider may ignore the requested projection. Some providers also throw from query, typically a SecurityException or an UnsupportedOperationException, so I catch RuntimeException around the lookup alone. Failures to open or copy the file still surface as they do now. I trim the reported name so that stray spaces don't reach the label.

The lookup belongs where the label is computed, after the copy into the staging file and before replaceFrom is entered. A copy that fails then never triggers a query, and staged.use still closes the staged file whatever happens. Since the label is an argument, it is evaluated before replaceFrom starts. That matters because replaceFrom probably takes the store lock, and a slow provider shouldn't hold it. The same query could also report the file's size, but I leave that alone: providers may report it wrongly, and the label doesn't need it.

The comment above the label has to describe the new order of preference. A test should register a provider whose document id is "document:1234" and check that its display name becomes the source label. Further cases should cover a null cursor, a blank name and a provider that throws from query, each expecting the Uri-based label and a completed import. A Uri with no path segment and no reported name should still give "Arquivo M3U".

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import br.com.bravitro.background.SyncScheduler
 import java.io.File
 import java.io.IOException
@@ -194,13 +195,35 @@
             // registration and the stream are closed when copying ends, and the store is touched
             // only afterwards.
             val staged = control.watch(input).use { input.use { StagedCatalog.create(stagingDir, stagingKey, it, control) } }
-            // The label is the Uri's last path segment after its final slash; for example,
-            // "primary:Download/lista.m3u" gives "lista.m3u", and with no segment it is "Arquivo
-            // M3U". The base URL is null for files.
-            staged.use { replaceFrom(it, uri.lastPathSegment?.substringAfterLast('/') ?: "Arquivo M3U", null, control) }
+            // The label is worked out before replaceFrom is entered, so a slow provider is never
+            // queried from inside it. The base URL is null for files.
+            staged.use { replaceFrom(it, documentLabel(uri), null, control) }
         }
         refreshAfterImportFile()
         return count
+    }
+
+    /**
+     * The name the document's provider reports. Without one, it is the Uri's last path segment
+     * after its final slash; for example, "primary:Download/lista.m3u" gives "lista.m3u", and with
+     * no segment it is "Arquivo M3U".
+     */
+    private fun documentLabel(uri: Uri): String =
+        displayName(uri) ?: uri.lastPathSegment?.substringAfterLast('/') ?: "Arquivo M3U"
+
+    /** Null when the provider has no usable name; a provider that rejects the query counts as that. */
+    private fun displayName(uri: Uri): String? = try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        appContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // The column is looked up by name, since a provider may ignore the projection.
+            cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                .takeIf { it >= 0 && cursor.moveToFirst() }
+                ?.let { cursor.getString(it) }
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    } catch (_: RuntimeException) {
+        null
     }
 
     /** The demo list that ships in the app's assets. */
